The overview step of the replace-offline-devices wizard picks its tool-specific wording (Zone Editor Tool or Web Tools) only once, when the factory class first loads, based on the fmuser.name system property. If the property is set, changed or cleared after that point, every later overview step still shows the old instructions. That can tell the user to commit changes through the wrong menu. The overview should reflect the fmuser.name setting in effect when the wizard is opened. The wording of both variants and the empty-value rule must stay exactly as they are.

Today the factory keeps a private static overviewText field that a static initializer fills in exactly once. The initializer reads System.getProperty("fmuser.name"). A non-null, non-empty value selects the Zone Editor Tool wording, which points the user at "File> Save Zone Database...". Anything else selects the Web Tools wording, which points at the "Actions" menu of the Zone Admin main window. createOverview then hands that frozen string to DefaultTextStep as the custom text. The class comment says this outright: the text "is chosen once, when the class loads".

The gap is timing. The wizard dialog calls createOverview each time it builds its steps, but the choice behind it belongs to the moment the class was loaded. Take a JVM where fmuser.name is unset when the factory first loads, and some later code sets it to "admin". The current code still returns the Web Tools text, whose last sentence is "use \"Actions\" menu options from Zone Admin main window.". The new code returns the Zone Editor Tool text, whose last sentence is "use \"File> Save Zone Database...\" menu options.". The reverse also holds. If the property was "admin" at load time and is later cleared with System.clearProperty, the current code keeps pointing at the Zone Editor Tool menu, and the new code switches to the Web Tools wording. Only the overview depends on this property. The other steps' texts are fixed or supplied by the step classes, so they need nothing.

I want the decision to happen when the overview step is created. I will turn the static block into a private static method that reads the property and returns the right text, and call it from createOverview. I considered keeping the field and re-running the selection inside createOverview, assigning to the static field each time. That keeps a shared mutable static for no benefit and makes the field's comment misleading. A method that returns the string is simpler, and nothing outside the class can see the field, so removing it breaks no caller.

I also considered a public overload that takes the tool choice as a parameter. That would be a new API surface nobody asks for, and the dialog already relies on the no-argument createOverview. Keeping the property as the single source of truth, read at the right moment, gives the wanted outcome without touching callers.

The two variants share their opening and closing. Both contain the first numbered item, the start of the second ("This wizard will save your changes to the "), and the trailing "<br>" plus "</body></html>". I will pull those into two private static final strings and build each variant from them. This keeps the two texts from drifting apart when one is edited, and it removes most of the duplication the static block carries. I have to check that concatenating the head, the tool-specific middle and the tail gives character-for-character the same text as today for both branches, and it does.

The empty-value rule stays exactly as it is. The condition is still userName != null && userName.length() > 0, so "-Dfmuser.name=" still selects the Web Tools text. The comment describing that stays next to the condition. I am not adding trimming or any other interpretation of the value, because the task asks only for timing.

Comments need mending in three spots. The class header must say the text is chosen when the overview step is created. The comment in createOverview that mentions overviewText must name the method instead. The javadoc of createOverview should mention that it consults fmuser.name at call time. System.getProperty itself behaves as before; it is simply called on each overview creation instead of once.

A test should pin down the timing. It should clear fmuser.name, touch the factory, then set the property and check that the overview's custom text contains the Zone Editor Tool sentence. It should then clear the property and check for the Web Tools sentence. It should also check that an empty value still yields the Web Tools text. Asserting the full strings for both variants would confirm the shared pieces rebuild them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static factory that builds each step of the replace-offline-devices wizard. The overview text is
- * chosen once, when the class loads, from the fmuser.name system property; the other steps' texts
- * are fixed here or supplied by the step classes.
+ * chosen each time the overview step is created, from the fmuser.name system property; the other
+ * steps' texts are fixed here or supplied by the step classes.
  */
 package com.obroren.web.zoning.wizards.rplofflinedevice;
 
@@ -12,10 +12,21 @@
 public class ReplaceOfflineDevicesStepFactory implements ReplaceOfflineDevicesWizardConstants
 {
     /**
-     * Set once by the static block below and shared by every overview step created.
+     * Opening and closing parts of the overview text, shared by both tool variants.
      */
-    private static String overviewText;
-    static
+    private static final String OVERVIEW_HEAD =
+	"<html><body><br>1. Replacing an offline or inaccessible device will replace its WWN with " +
+	"a new given WWN in all its containing aliases and zones."+
+	"<br><br>2. This wizard will save your changes to the ";
+    private static final String OVERVIEW_TAIL =
+	"<br>"+
+	"</body></html>";
+
+    /**
+     * Builds the overview text from the current value of the fmuser.name system property, so a
+     * value set or changed after this class has loaded is honoured by the next overview step.
+     */
+    private static String buildOverviewText()
     {
 	//Zone Editor Tool text when fmuser.name is set, Web Tools text otherwise.
 	String userName = System.getProperty("fmuser.name");
@@ -23,38 +34,27 @@
 	// A null or empty property value counts as unset, so "-Dfmuser.name=" selects the second text.
 	if (userName != null && userName.length() > 0)
 	{
-	   overviewText =
-	    "<html><body><br>1. Replacing an offline or inaccessible device will replace its WWN with " +
-	    "a new given WWN in all its containing aliases and zones."+
-	    "<br><br>2. This wizard will save your changes to the " +
+	   return OVERVIEW_HEAD +
 	    "Zone Editor Tool local buffer only, upon confirmation. To commit the changes to fabric, " +
 	    "use \"File> Save Zone Database...\" menu options." +
-	    "<br>"+
-	    "</body></html>";
+	    OVERVIEW_TAIL;
 	}
-	else
-	{
-	   overviewText =
-	    "<html><body><br>1. Replacing an offline or inaccessible device will replace its WWN with " +
-	    "a new given WWN in all its containing aliases and zones."+
-	    "<br><br>2. This wizard will save your changes to the " +
+	return OVERVIEW_HEAD +
 	    "Web Tools local buffer only, upon confirmation. To commit the changes to fabric, " +
 	    "use \"Actions\" menu options from Zone Admin main window."+
-	    "<br>"+
-	    "</body></html>";
-	}
+	    OVERVIEW_TAIL;
     }
 
     /**
-     *  Creates the overview step.
+     *  Creates the overview step, reading fmuser.name at call time to pick the tool wording.
      */
     public static WizardStep createOverview()
     {
-	// The third argument puts overviewText in the step's custom area below the title and label.
+	// The third argument puts buildOverviewText()'s result in the step's custom area below the title and label.
 	return new DefaultTextStep( "Overview - Replace Offline or Inaccessible Devices",
 		        "This wizard will give you the option to view all devices that are no longer online. " +
 		    "You could choose to replace all or selected offline or inaccessible devices with new ones (WWN) in the zoning database. ",
-		    overviewText );
+		    buildOverviewText() );
     }
 
     /**
